The category list in the POI search screen only reflects what was available when its view was built. If the displayed top-level categories change while the user is on another screen, coming back still shows the old rows, and a tap can search a category that is no longer offered. A list that started out empty stays empty too. Returning to the screen should show the categories displayed at that moment, without losing the user's place in a scrolled list. Tapping a row must still track and search exactly the category that row shows.

The category list is read in one place only, inside onCreateView. The result goes into poiCategories and, as the same instance, into a new CategoryAdapter. After that nothing reads OnlineCategorySingleton again until the view is rebuilt. The comment there says as much: a recreated view picks up whatever is displayed at that time. A view that merely goes to the background and returns does not.

That gap matters because pausing and resuming is the ordinary way to leave this screen and come back, and it normally keeps the view. If the set of displayed categories changes in between, the rows show the old set. onItemClick then takes its Category from the same stale list, so the tracking event and searchForCategory both get something that may no longer be on offer.

The empty case is the most visible form. The list has an empty view for an adapter count of zero, and the comment above it names missing top-level categories as the example. If they are missing when the view is built and arrive later, the user who returns still faces the empty layout, since nobody tells the ListView that there is anything new to display.

The natural hook is onResume. It follows view creation and also runs on each return, so it covers precisely the period that is missed today. A change listener on the singleton would react even while the screen is in front, but I know of no such hook and do not want to invent one from this side. Rebuilding the whole view would work too, yet it throws away the scroll position and inflates everything again for what is usually no difference.

Before refilling anything I want to settle who owns the list. Today the adapter receives the very instance that the singleton returns. Whether that is a fresh list or the singleton's internal one still has to be checked, but clearing it in place would be destructive if it is internal. So each read makes a copy, and the adapter keeps its own. If the returned list is live, the copy also stops it from changing underneath the ListView without a notification, which ListView answers with an exception at layout.

With a private copy the separate poiCategories field has no purpose. Keeping it would mean two references that have to be updated together, and a mismatch would send the wrong category to the search. I would rather hold the adapter in the field and let onItemClick ask it for the item at the clicked position. The event name, its parameters and the Category passed to the host activity remain what they are, and the item is looked up once instead of twice.

Refilling goes through the adapter too. It clears its list, adds the fresh categories and notifies once at the end. One notification is important: the ListView never observes an intermediate count of zero, so the empty layout does not come into play while one non-empty set replaces another. The same notification makes ListView re-evaluate its empty state, which is what turns an empty screen into rows, or the reverse.

Most returns will find nothing changed, and those should cost no layout. I compare the fresh copy with the held list using List.equals and stop if they match. This also covers the first resume directly after the view is built. How Category defines equality still has to be checked; if it falls back to identity and the singleton creates new objects every time, the lists compare as different and get replaced, which is more work but still correct. The limit is a Category object renamed in place, which compares equal and is not rebound by this refresh.

Scroll position needs care, since ListView on its own holds on to a position, not to a category. Take ten categories with the one at position 4 first on screen, its top 20 pixels above the list's top padding, and suppose the one at position 1 disappears while the user is away. Under the present code all ten rows remain and the vanished one can still be tapped. With the refresh there are nine, the category that was at 4 is now at 3, and the list is placed at position 3 with offset -20, so that row stays where the user left it.

I match that anchor row by localized name instead of by object. The name is what the user recognises, and it works even when the singleton hands out new objects. If the first visible category is itself gone, the next visible one is tried, and so on down the screen. If none of them survive, I leave the position to ListView. A category without a name simply never serves as an anchor, and if two share a name the first match wins, which at worst costs a small jump.

One exception is deliberate. A list resting at its very top should stay there. If I anchored in that state, a category newly placed in front would end up hidden just above the visible area, and the user would have no sign that it exists. So the anchor is only looked for when the first visible position is above zero, or when the first row is partly scrolled out.

The second example is the empty start. With zero categories at build time and eight on return, today's code keeps the count at zero and the empty layout on screen. With the refresh, the empty list and the eight fresh entries differ, there are no child rows to anchor to, the adapter is filled and notified, and eight rows appear. A tap on position 0 then resolves to the first of those eight.

There is also a narrow timing case: two refreshes before ListView has laid itself out again. Its child views then still belong to the previous contents and may outnumber the items now in the adapter. I cap the number of rows inspected by the adapter's count minus the first visible position, so the lookup cannot run past the end. If that difference is negative, no row is inspected at all.

A test should pin the behaviour from outside: change the displayed categories between pause and resume, then check the row count and that a tap passes on the category of the row it hits. Further cases are empty to filled, filled to empty, a scrolled list with an earlier category removed, and a list at the top with one inserted in front. It is also worth checking that the list obtained from the singleton is unmodified after a refresh. The header comment has to change as well, as it describes a single read and a shared list.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-level POI categories as a tappable list inside the POI search screen. The category
- * list is fetched each time the view is built, and that same list backs both the adapter and the
- * click handler, so a clicked row position always indexes the category that row shows. A tap sends
+ * list is read when the view is built and again each time the fragment resumes, so categories that
+ * change while the user is elsewhere show up on return. The adapter owns a copy of that list and
+ * the click handler asks the adapter, so a clicked row position always indexes the category that
+ * row shows. A tap sends
  * a tracking event and then asks the hosting `PoiSearchActivity` to search that category. Any
  * change in scroll state closes the keyboard. The host activity must be a `PoiSearchActivity`,
  * because both callbacks cast to it.
@@ -29,15 +31,16 @@
 import com.elbedor.android.lib.ui.activities.PoiSearchActivity;
 import com.elbedor.android.lib.ui.fragments.supertypes.ElbedorFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiSearchCategoriesFragment extends ElbedorFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     /**
-     * Assigned in `onCreateView` and read by `onItemClick`. It is the same list instance handed to
-     * the adapter, so click positions and row positions agree.
-     */
-    private List<Category> poiCategories;
+     * Assigned in `onCreateView`, refilled from `onResume` and read by `onItemClick`. It holds the
+     * only list of shown categories, so click positions and row positions agree.
+     */
+    private CategoryAdapter categoryAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +61,10 @@
         lv.setEmptyView((RelativeLayout) viewRoot.findViewById(R.id.empty));
 
         // Re-read on every view creation, so a recreated view picks up whatever categories are
-        // displayed at that time.
-        poiCategories = OnlineCategorySingleton.getInstance().getDisplayedTopLevelCategories();
-
-        lv.setAdapter(new CategoryAdapter(getLifecycleActivity(), R.layout.listitem_poi_category,
-                R.id.poi_category_tv, poiCategories));
+        // displayed at that time. Later changes are picked up in `onResume`.
+        categoryAdapter = new CategoryAdapter(getLifecycleActivity(), R.layout.listitem_poi_category,
+                R.id.poi_category_tv, readDisplayedCategories());
+        lv.setAdapter(categoryAdapter);
 
         lv.setOnItemClickListener(this);
         lv.setOnScrollListener(this);
@@ -71,12 +73,73 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Logger.v("PoiSearchCategoriesFragment.onResume");
+        refreshCategories();
+    }
+
+    /**
+     * Returns a copy, because the adapter refills its list in place and must not alter a list that
+     * belongs to the singleton.
+     */
+    private List<Category> readDisplayedCategories() {
+        return new ArrayList<>(OnlineCategorySingleton.getInstance().getDisplayedTopLevelCategories());
+    }
+
+    /**
+     * Shows the categories displayed now. A scrolled list keeps its topmost surviving category in
+     * place, even if that category has moved to another position.
+     */
+    private void refreshCategories() {
+        final List<Category> freshCategories = readDisplayedCategories();
+        if (categoryAdapter.holdsCategories(freshCategories)) {
+            return;
+        }
+
+        final ListView lv = (ListView) getView().findViewById(R.id.list);
+        final int firstVisible = lv.getFirstVisiblePosition();
+        // Rows not laid out since an earlier refresh can outnumber the adapter's items.
+        final int visibleRows = Math.min(lv.getChildCount(), categoryAdapter.getCount() - firstVisible);
+
+        int anchorPosition = -1;
+        int anchorOffset = 0;
+        // A list resting at its very top stays there, so a category added in front is seen.
+        if (firstVisible > 0 || (visibleRows > 0 && lv.getChildAt(0).getTop() < lv.getListPaddingTop())) {
+            for (int i = 0; i < visibleRows && anchorPosition < 0; i++) {
+                anchorPosition = findByName(freshCategories, categoryAdapter.getItem(firstVisible + i));
+                anchorOffset = lv.getChildAt(i).getTop() - lv.getListPaddingTop();
+            }
+        }
+
+        categoryAdapter.replaceCategories(freshCategories);
+        if (anchorPosition >= 0) {
+            lv.setSelectionFromTop(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * Returns the position of the first category with the same localized name, or -1 if there is
+     * none.
+     */
+    private int findByName(final List<Category> categories, final Category wanted) {
+        final String name = wanted.getLocalizedName();
+        for (int i = 0; i < categories.size(); i++) {
+            if (name != null && name.equals(categories.get(i).getLocalizedName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
+        final Category poiCategory = categoryAdapter.getItem(position);
         // The tracking event carries the localized category name as the search term. The search
         // itself receives the `Category` object, not its name.
         TrackingManager.getInstance().tagEvent("In_map_search_shortcut", "shortcut_type", "top_category_cell",
-                "search_term", poiCategories.get(position).getLocalizedName());
-        ((PoiSearchActivity) getLifecycleActivity()).searchForCategory(poiCategories.get(position));
+                "search_term", poiCategory.getLocalizedName());
+        ((PoiSearchActivity) getLifecycleActivity()).searchForCategory(poiCategory);
 
     }
 
@@ -107,7 +170,8 @@
      */
     private class CategoryAdapter extends ArrayAdapter<Category> {
         /**
-         * Same reference passed to the superclass. `getCount` and `getItem` read it directly.
+         * Same reference passed to the superclass. `getCount` and `getItem` read it directly, and
+         * `replaceCategories` refills it, so it must be a modifiable list owned by this adapter.
          */
         private List<Category> items;
 
@@ -115,6 +179,23 @@
                 final List<Category> items) {
             super(context, resource, textViewResourceId, items);
             this.items = items;
+        }
+
+        /**
+         * Tells whether the rows already stand for exactly these categories in this order.
+         */
+        boolean holdsCategories(final List<Category> categories) {
+            return items.equals(categories);
+        }
+
+        /**
+         * Swaps the contents with a single notification, so the list view never sees the
+         * intermediate empty state.
+         */
+        void replaceCategories(final List<Category> categories) {
+            items.clear();
+            items.addAll(categories);
+            notifyDataSetChanged();
         }
 
         @Override
